The destination test only sees the in-area verdict after a far place has already been rejected and the rider has retried. Nothing checks that a rider whose very first pick lies in the city gets the right answer, which is the most ordinary use of the search. The checks also only ask that the expected verdict is present, so a screen that shows both verdicts at once would pass. Please cover a first pick in the city on its own, and make every verdict check fail when the opposite verdict is shown as well.

The class has one test today, and that test walks a single path. It seeds three places, stands the rider at 52.37, 4.89, signs in, launches, picks Castle Weide and expects the text behind destination_input_result_text_not_in_area. Then it presses the retry button, picks Central Station and expects the text behind destination_input_result_text_in_area. The positive verdict is therefore only ever read on a screen that has already produced a negative one.

That order leaves a gap. A rider who searches for the first time and picks a place in the city never goes through the retry button, yet this is probably the commonest way to use the search. If the first result were handled differently from a result that follows a retry, for instance because some state is only set up by the retry, the present test would still pass. The path deserves a test of its own, with nothing before the pick that could help or disturb it.

The second weakness is in the checks themselves. Each verdict is read with onNodeWithText and assertExists, which only says that one node with that text is present. The two verdicts contradict each other, so the useful statement is that one is shown and the other is not. This matters most after the retry, because a rejection left over from Castle Weide is exactly what could remain on the screen beside the new answer.

Suppose that, after Central Station is picked, the screen holds both the in-area text and the stale not-in-area text. Under the present lines the final check looks up only the in-area text, finds one node and passes. With the stricter check, the same screen passes the first assertion and then fails on assertDoesNotExist for the not-in-area text. When only the in-area text is present, both assertions pass, so a correct screen gets the same outcome as before.

I put the pair of assertions into one private helper, assertVerdict, which takes a Boolean for the expected side. The alternative is to write the opposite assertion by hand beside each check, but that means three places where the two string resources could be swapped or one of them forgotten. With the helper, the call reads assertVerdict(inArea = false) after Castle Weide and assertVerdict(inArea = true) after Central Station, and the contradiction between the two texts is stated once.

The new test needs the same starting point as the existing one: the same places, the same rider position, a signed-in app and a settled map. I move that sequence into openMapInCity and keep its calls, values and order, so the existing test starts exactly as it does now. Seeding in a @Before method would be the other option, but I prefer an explicit call as the first line of each test. It keeps the launch visible in the story, and it leaves room for a later test that wants other places or another position.

For the first pick I choose Central Station rather than Harbour Museum. The existing test already expects the in-area verdict for Central Station at 52.372, 4.893, so the only thing that differs in the new test is the missing rejection and retry. If the new test fails while the old one passes, the cause is in the first search and not in the coordinates. Harbour Museum would add a second point inside the area, but it would also mix two questions in one failure.

The new test drives the screen just as the class does elsewhere: it clicks the search hint, settles, types central into the node with a set-text action, settles for 4, clicks the result and settles for 4 again. I keep the longer idle for the search and the pick, since the header comment describes it as the rule for both. Isolation between the two tests rests on forgetPlaces, which resets StandInPlaces after each of them, so seeding the same three places again should not produce duplicates. Duplicates would matter, because performClick on onNodeWithText needs exactly one match.

The two tests together should pin down three facts: a far place gives the negative verdict alone, a retry replaces it with the positive verdict alone, and a first pick in the city gives the positive verdict alone. The header comment speaks only of reading the verdict, so I extend it to say that exactly one of the two texts may show and how the two tests differ. No existing expectation is dropped; both assertExists checks survive inside the helper. The change touches only test code, so the app behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the signed-in app with three places seeded in StandInPlaces: two near the rider's standAt
  * position and one far away. It drives the destination search by clicking the hint, typing a query
- * and picking a result, then reads the verdict about the service area. After each step, settle
+ * and picking a result, then reads the verdict about the service area: exactly one of the two texts
+ * may show. One test is rejected first and retries, the other picks a near place straight away.
+ * After each step, settle
  * waits for Compose, idles the app and waits again; the search and the pick get a longer idle of
  * 4. @After resets StandInPlaces, so the places added here do not reach other tests.
  */
@@ -39,12 +41,8 @@
 
     private fun text(id: Int) = ApplicationProvider.getApplicationContext<Application>().getString(id)
 
-    private fun settle(seconds: Long = 3) {
-        compose.waitForIdle(); app.idle(seconds); compose.waitForIdle()
-    }
-
-    @Test
-    fun `a picked destination in the city is reported in the service area, a far one outside it`() {
+    /** Seeds two places near the rider and a far one, then signs in and opens the map. */
+    private fun openMapInCity() {
         // Each place is given as name, address, latitude and longitude.
         StandInPlaces.add("Central Station", "Stationsplein 1, Havenstad", 52.372, 4.893)
         StandInPlaces.add("Harbour Museum", "Kattenburg 1, Havenstad", 52.373, 4.905)
@@ -53,6 +51,28 @@
         app.signIn()
         app.launch()
         settle()
+    }
+
+    /** The two verdicts contradict each other, so the expected one must show and the other must not. */
+    private fun assertVerdict(inArea: Boolean) {
+        val inside = compose.onNodeWithText(text(R.string.destination_input_result_text_in_area))
+        val outside = compose.onNodeWithText(text(R.string.destination_input_result_text_not_in_area))
+        if (inArea) {
+            inside.assertExists()
+            outside.assertDoesNotExist()
+        } else {
+            outside.assertExists()
+            inside.assertDoesNotExist()
+        }
+    }
+
+    private fun settle(seconds: Long = 3) {
+        compose.waitForIdle(); app.idle(seconds); compose.waitForIdle()
+    }
+
+    @Test
+    fun `a picked destination in the city is reported in the service area, a far one outside it`() {
+        openMapInCity()
 
         // A place 150 km away is neither in the area nor close by.
         compose.onNodeWithText(text(R.string.map_destination_search_hint)).performClick()
@@ -63,7 +83,7 @@
         settle(4)
         compose.onNodeWithText("Castle Weide").performClick()
         settle(4)
-        compose.onNodeWithText(text(R.string.destination_input_result_text_not_in_area)).assertExists()
+        assertVerdict(inArea = false)
 
         // Retry reopens the search, so a second query can be typed into the same field.
         compose.onNodeWithText(text(R.string.destination_input_result_retry_button)).performClick()
@@ -75,6 +95,21 @@
         compose.onNodeWithText("Central Station").performClick()
         settle(4)
 
-        compose.onNodeWithText(text(R.string.destination_input_result_text_in_area)).assertExists()
+        assertVerdict(inArea = true)
+    }
+
+    @Test
+    fun `a destination in the city picked in the first search is reported in the service area`() {
+        openMapInCity()
+
+        // No rejection and no retry come before this pick, so the verdict cannot depend on them.
+        compose.onNodeWithText(text(R.string.map_destination_search_hint)).performClick()
+        settle()
+        compose.onNode(hasSetTextAction()).performTextInput("central")
+        settle(4)
+        compose.onNodeWithText("Central Station").performClick()
+        settle(4)
+
+        assertVerdict(inArea = true)
     }
 }
